ScreenConfiguration describes the screen only at its real pixel size, so code that draws a smaller picture of it, such as a watch face preview, has to work out the height and corner roundness itself. Callers should be able to get the same screen shape at a width they choose, still round if the screen is round, and still chinned, square or tall. Existing behaviour stays the same.

The class comment sums up what the type offers: height, width, roundness and two checks derived from height and width. All of that is about the physical screen. Anything drawn at another size needs the same shape in other units, and the program already does that arithmetic by hand. WatchFaceSnapshotter and CircularChinCookieCutter each divide heightPx by widthPx as floats, and TouchDebugRenderer multiplies a size by cornerRoundness and divides by widthPx. The proportions belong to this class, so the scaling does too.

I could add a plain height-to-width ratio, but each caller would still have to choose a rounding and treat the corners separately. Returning a whole ScreenConfiguration for a requested width is more useful: the result carries isCircular along and can go to any code that already takes this type. Width is the natural input, because cornerRoundness is already scaled against widthPx in the drawing code. The method is called scaledToWidth and leaves the object it is called on alone.

Rounding is the part that needs care, because the shape checks compare exact pixel counts. Take a screen 319 high and 320 wide, asked for at width 100. The exact height is about 99.7; rounding to nearest gives 100, and a screen with a chin turns into a square one. Rounding down gives 99 and the chin survives. The opposite case is 320 high by 290 wide at width 5: the exact height is about 5.5, and rounding down gives 5, which isEquilateral would accept. So I round down when hasChin is true and up otherwise, which yields 6 here. A square screen divides exactly, so rounding up adds nothing to it.

For ordinary sizes the results are unsurprising. Today a caller holding a 290 by 320 configuration gets only those two numbers; with the new method, width 160 gives height 145. A 320 by 320 screen with roundness 40, asked for at width 150, gives height 150 and roundness 18, since 18.75 is cut down just as integer division does in the existing drawing code. The products are computed as long, so a large target cannot overflow before the division. A target of zero or less has no shape to preserve, so it throws IllegalArgumentException. A chinned screen at width 1 comes out with height 0, which I accept because the chin is still reported correctly and no real preview is that small.

No caller has to change, since nothing existing is altered; moving the hand-written scaling over can be done separately. The class comment does need to mention the new ability. Tests should pin the 319 by 320 and 320 by 290 cases, a square screen staying square, isCircular carried through, the truncated roundness, the exception for zero, and that asking for the screen's own width returns the same four values.

@@ -1,6 +1,7 @@
 /*
  * Describes the screen's shape: its pixel height and width, whether it is round, and a corner
- * roundness value, plus two checks derived from height and width. INSTANCE builds one lazily from
+ * roundness value, plus two checks derived from height and width. It can also give the same shape
+ * at another width, for drawing the screen at a different size. INSTANCE builds one lazily from
  * a Context. It reads the display metrics and configuration from the Context's resources and the
  * roundness from a settings provider. The public constructor accepts any values directly.
  */
@@ -78,4 +79,32 @@
     public final boolean isEquilateral() {
         return heightPx == widthPx;
     }
+
+    /**
+     * Returns this screen's shape at another width, for example to draw a preview of it. The height
+     * and the corner roundness keep their proportion to the width. For example, 290 high by 320
+     * wide, scaled to a width of 160, gives a height of 145.
+     *
+     * <p>{@link #hasChin()} and {@link #isEquilateral()} give the same answers for the result as
+     * for this screen.
+     *
+     * @throws IllegalArgumentException if targetWidthPx is not positive
+     */
+    public final ScreenConfiguration scaledToWidth(final int targetWidthPx) {
+        if (targetWidthPx <= 0) {
+            throw new IllegalArgumentException("targetWidthPx must be positive: " + targetWidthPx);
+        }
+        // Round the height away from the width: down for a screen with a chin, up for a tall one.
+        // Otherwise a small difference could vanish and the result would look square.
+        final long roundUp = hasChin() ? 0 : widthPx - 1;
+        final int targetHeightPx =
+            (int) (((long) heightPx * targetWidthPx + roundUp) / widthPx);
+        final int targetCornerRoundness =
+            (int) ((long) cornerRoundness * targetWidthPx / widthPx);
+        return new ScreenConfiguration(
+            targetHeightPx,
+            targetWidthPx,
+            isCircular,
+            targetCornerRoundness);
+    }
 }
